When a gallery video cell's layout does not match what its binding expects, the failure is only half informative. The binding stops at the first absent view and names only that one, so a layout missing both children needs two rounds to fix. Worse, a child with the wrong widget type, or a card root that is not a MaterialCardView, fails with a bare cast error that names no ID and no expected class. Binding should check the whole cell first, then report every absent view, or every view of the wrong type, in one clear message.

Today `bind` runs a labelled block, `missingId`. It looks up `beagle_constraint_layout` and then `beagle_media_view` with `ViewBindings.findChildViewById`. The first null breaks out of the block, and the code after it throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of whichever ID `id` last held. If both lookups succeed, the block returns a new binding. It casts `rootView` to `MaterialCardView`, and the comment there admits this fails with a `ClassCastException` when the top view is something else.

The real problem is that checking stops at the first failure and type mismatches go unreported. With both children absent, the message names only the constraint layout. The media view's absence shows up only after that is fixed. Type mismatches are worse. `findChildViewById` is generic, so assigning its result to a `ConstraintLayout` or `MediaView` local puts a cast at that spot. If the view under that ID is some other widget, the result is a `ClassCastException` with no resource name. It also cuts off the second lookup. The root cast has the same flaw. The label-and-break structure is built for exactly one early exit, so it cannot collect anything.

I will replace that structure rather than bend it. `bind` will gather two lists as it goes, one of missing IDs and one of descriptions of mistyped views. A private generic helper, `requireChild`, will do each child lookup. It asks `findChildViewById` for a plain `View` so that no implicit cast can fire, tests it with `Class.isInstance`, and only then returns `type.cast(child)`. A null result goes into the missing list under its full resource name. A wrong type goes into the mistyped list through a second helper, `describeMistyped`, which states the name, the expected class and the actual class. The root gets the same `instanceof` check against `MaterialCardView` and is labelled "root view", since it has no ID here to name. The helpers will sit between `getRoot` and the public factory methods.

Once every check has run, missing views are reported first. If any exist, `bind` throws a `NullPointerException`, because callers today get that type for an absent view and I want that to hold. With one missing ID the message keeps the current wording exactly, "Missing required view with ID: " plus the name. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. If nothing is missing but something has the wrong type, `bind` throws a `ClassCastException` whose message starts "Views with unexpected types: " and lists the descriptions separated by "; ". That keeps the exception type the current casts would have produced. Only when both lists are empty does the final cast and construction run, so the comment warning about the cast failing is no longer true and goes away.

For joining I will use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer platform level unless desugaring is on, and `TextUtils` comes with the platform this file already builds against. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in too. The class header comment says `bind` throws "naming the missing ID", so it has to change to describe the full check.

One behaviour change is deliberate and worth stating. Today, a constraint layout of the wrong type throws a cast error before the media view is even looked up. After the change, if the media view is also absent, the `NullPointerException` for the missing view wins, because absent views outrank wrong types. Resource name lookup with `getResources().getResourceName` now happens inside `requireChild` and only on failure paths, as it does today. If the ID itself cannot be resolved, it still throws the same way it would now.

Some examples make the difference concrete. Take a card root holding the constraint layout but no media view. Both the present and the new code throw `NullPointerException` with "Missing required view with ID: " and the media view's full resource name, so the message is unchanged. Take a card root holding neither child. The present code names only `beagle_constraint_layout`. The new code throws "Missing required views with IDs: " followed by both full names, constraint layout first. Take a root that is a `FrameLayout` with both children present and correctly typed. Today that throws a `ClassCastException` from the cast with only the platform's own cast message. The new message reads "Views with unexpected types: root view expected com.google.android.material.card.MaterialCardView but found android.widget.FrameLayout".

A test should pin down each of those cases. It should also cover a child whose ID matches but whose class does not, such as a plain `View` carrying `beagle_media_view`, and check that the message names the resource, `MediaView`'s class name and `android.view.View`. It should assert that a valid cell still binds, with `getRoot()`, `constraintLayout` and `mediaView` all pointing at the views that were found. The single-missing message should be compared character for character, because code elsewhere in the program may match on it.

`inflate` stays as it is, since it just hands the inflated root to `bind` and gains the better reporting for free. The public fields, the private constructor and the signatures of `inflate` and `bind` do not change, so nothing that calls this binding needs to change either.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a gallery video cell: a MaterialCardView at the top containing a
  * ConstraintLayout and a MediaView. Its single inflate method builds the cell from the video
- * layout and passes it to bind. bind finds the constraint layout and then the media view by ID,
- * and constructs the binding only when both exist; otherwise it throws, naming the missing ID.
+ * layout and passes it to bind. bind looks up the constraint layout and the media view by ID and
+ * checks their types along with the card root, and constructs the binding only when everything
+ * matches; otherwise it throws once, naming every missing ID or, if none is missing, every view
+ * of the wrong type.
  */
 package beagle.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.qualevan.beagle.core.R;
 import com.qualevan.beagle.core.view.MediaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGalleryVideoBinding implements ViewBinding {
   @NonNull
@@ -43,6 +49,31 @@
     return root;
   }
 
+  // Looks up one required child without an implicit cast, recording it as missing or mistyped
+  // instead of failing, and returns it only when it has the expected type.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistypedViews.add(describeMistyped(name, type, child));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " expected " + expected.getName() + " but found " + actual.getClass().getName();
+  }
+
   @NonNull
   public static ItemGalleryVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,30 +88,31 @@
 
   @NonNull
   public static ItemGalleryVideoBinding bind(@NonNull View rootView) {
-    // Records the ID currently being searched, so the error path can report which child was
-    // absent.
-    int id;
-    // Serves as the single early exit for both lookups; when both succeed, the return inside the
-    // block ends the method.
-    missingId: {
-      id = R.id.beagle_constraint_layout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is reported, so a broken layout names all of
+    // its problems in one exception rather than one per attempt.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
 
-      id = R.id.beagle_media_view;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof MaterialCardView)) {
+      mistypedViews.add(describeMistyped("root view", MaterialCardView.class, rootView));
+    }
+    ConstraintLayout constraintLayout = requireChild(rootView, R.id.beagle_constraint_layout,
+        ConstraintLayout.class, missingIds, mistypedViews);
+    MediaView mediaView = requireChild(rootView, R.id.beagle_media_view, MediaView.class,
+        missingIds, mistypedViews);
 
-      // Fails with a ClassCastException if the layout's top view is not a MaterialCardView.
-      return new ItemGalleryVideoBinding((MaterialCardView) rootView, constraintLayout, mediaView);
+    // A missing view outranks a wrong type. Example: with the constraint layout present but the
+    // media view absent, the message carries only beagle_media_view's full resource name.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // Example: with the constraint layout present but the media view absent, id ends on
-    // beagle_media_view and the message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Views with unexpected types: ".concat(TextUtils.join("; ", mistypedViews)));
+    }
+    return new ItemGalleryVideoBinding((MaterialCardView) rootView, constraintLayout, mediaView);
   }
 }
